Several screens need a full moment, not just a day. They open the date picker, which reports the day with the start date's old time of day, and then open the time picker and stitch the two results together themselves. Each screen repeats that glue. The helper should offer one call that asks for the date and then the time, and reports the combined moment in seconds, just as a picked date is reported today. When a range is given, the combined result must stay inside it, including the time of day. The existing date and time pickers must behave exactly as before.

Today the helper has two independent flows. The date path builds a `PickerFragment` with `mDate` set, seeds `mCalendar` from the start millis and applies optional `mMinMillis`/`mMaxMillis` to the `DatePicker`. `onDateSet` then overwrites year, month and day and reports `mCalendar.getTimeInMillis() / 1000` through `onFinishedDate`. Hour, minute and second come from the start date. The time path seeds hour and minute, shows a `TimePickerDialog` and hands back the raw `hourOfDay` and `minute` through `onFinishedTime`. Nothing connects the two, so a caller that wants both must keep its own calendar between two callbacks.

Some callers do exactly that. The match details fragment and the training screen each open a date picker and, separately, a time picker seeded from their own calendar. Every one of them carries the merging logic, along with its chances to get seconds or time zones slightly wrong. The need rests squarely on what this helper is for, which is to turn user picks into the seconds the server stores.

I add a combined entry point, `showDateTimePickerWithData`, plus a range variant, `showDateTimePickerWithDataAndRange`. They report through the existing `onFinishedDate(long seconds)`. I considered a new callback method, but every caller passes an anonymous `CallbackInterface`, and adding an abstract method would break all of them. Reusing `onFinishedDate` is also semantically right: the result is a point in time in seconds, just one whose time of day the user chose instead of inheriting it. `onFinishedTime` is simply not called in the combined flow, and the javadoc says so.

For the mechanics, the date step needs to know it is not the last step, and the time step needs to know it completes a date. I give `PickerFragment` two package-level flags, `mThenTime` and `mCompletesDate`, in the same style as `mDate`. After `onDateSet` updates the calendar, a date fragment with `mThenTime` set opens a second `PickerFragment` as the time step. That fragment gets a copy of the calendar's millis, the same bounds and the same callback. Because its `mDate` is false, `onCreateDialog` already builds the `TimePickerDialog` seeded from the picked day's existing hour and minute, so that method needs no change. The dialog is shown on `getFragmentManager()` under the existing "timePicker" tag. I use `getFragmentManager()` rather than a newer accessor because it is available in every androidx fragment version and callers already use it.

Showing a fragment can fail if the manager is gone or its state is already saved. In that case I fall back to reporting the date exactly as the plain date picker would, with the start time of day, rather than losing the pick. This needs `FragmentManager.isStateSaved()`, which the androidx manager provides. If the user cancels the time step, nothing is reported. That matches how cancelling either dialog behaves today.

In `onTimeSet`, a time step with `mCompletesDate` sets `HOUR_OF_DAY` and `MINUTE` on its calendar and zeroes `SECOND` and `MILLISECOND`. The user chose a minute, so leftover seconds from the start date would be noise. The plain date path keeps its seconds untouched, because the task asks for no change there. The plain time path still calls `onFinishedTime` exactly as before.

Bounds need care. `setMinDate`/`setMaxDate` only constrain the day, so picking today with a maximum of now and then a later hour would produce a future moment. The combined result is therefore clamped: above `mMaxMillis` (when it is at least 0) it becomes `mMaxMillis`, and below `mMinMillis` it becomes `mMinMillis`. The -1 "no bound" convention stays as it is. Clamping silently is the gentler choice over rejecting the pick, and it matches what the date picker does at its edges.

To avoid copying the fragment setup, the date fragment construction moves into a private `newDateFragment`. `showDatePickerWithDataAndRange` becomes a one-liner that still shows under "datePicker", so `showDatePickerWithData` and every existing call keep their behaviour. The class javadoc gains a sentence describing the combined picker. The comment that the callback is not kept on re-creation stays true. The new flags are likewise not kept, so a restored picker still reports nothing in the combined case either.

An example: the start is 10 March 2024 09:30:15 local time and the user picks 12 March and then 18:45. Under the present code the only single-call result is the seconds for 12 March 09:30:15, and the caller must run a second picker and merge. With the combined call the callback receives the seconds for 12 March 18:45:00. With the range variant and a maximum of now, say 12 March 14:00:00.000, picking 12 March and then 18:45 yields `mMaxMillis / 1000`, which is the seconds for 14:00:00.

Tests should cover several cases. The plain date path must still carry the start's hour, minute and second. The combined path must report the picked hour and minute with zero seconds, and must never call `onFinishedTime`. Clamping must apply to both bounds, and must not apply when both are -1. When the fragment manager cannot show the time step, the fallback must report the date with the start time of day.

@@ -16,7 +16,8 @@
 /**
  * Date and time pickers shown as dialogs on a FragmentManager. They take the start date in
  * milliseconds and report a picked date in seconds (the unit the server stores), keeping the
- * time of day of the start date; a picked time is reported as hour and minute.
+ * time of day of the start date; a picked time is reported as hour and minute. A combined picker
+ * asks for the date and then the time and reports the whole moment in seconds as a picked date.
  */
 public class DatePickerHelper {
 
@@ -35,13 +36,37 @@
      * @param maxMillis latest date that can be picked, or -1 for none
      */
     public static void showDatePickerWithDataAndRange(FragmentManager fragmentManager, long startMillis, long minMillis, long maxMillis, CallbackInterface callback) {
+        newDateFragment(startMillis, minMillis, maxMillis, callback).show(fragmentManager, "datePicker");
+    }
+
+    /**
+     * Asks for a date and then for a time of day, and reports the combined moment in seconds
+     * through {@link CallbackInterface#onFinishedDate(long)}; onFinishedTime is not called.
+     * Cancelling the time step reports nothing.
+     */
+    public static void showDateTimePickerWithData(FragmentManager fragmentManager, long startMillis, CallbackInterface callback) {
+        showDateTimePickerWithDataAndRange(fragmentManager, startMillis, -1, -1, callback);
+    }
+
+    /**
+     * @param minMillis earliest moment that can be picked, or -1 for none
+     * @param maxMillis latest moment that can be picked, or -1 for none; a picked time
+     *                  outside the range is moved to the nearest bound
+     */
+    public static void showDateTimePickerWithDataAndRange(FragmentManager fragmentManager, long startMillis, long minMillis, long maxMillis, CallbackInterface callback) {
+        PickerFragment fragment = newDateFragment(startMillis, minMillis, maxMillis, callback);
+        fragment.mThenTime = true;
+        fragment.show(fragmentManager, "datePicker");
+    }
+
+    private static PickerFragment newDateFragment(long startMillis, long minMillis, long maxMillis, CallbackInterface callback) {
         PickerFragment fragment = new PickerFragment();
         fragment.mDate = true;
         fragment.mCalendar.setTimeInMillis(startMillis);
         fragment.mMinMillis = minMillis;
         fragment.mMaxMillis = maxMillis;
         fragment.mCallback = callback;
-        fragment.show(fragmentManager, "datePicker");
+        return fragment;
     }
 
     public static void showTimePickerWithData(FragmentManager fragmentManager, int hour, int minute, CallbackInterface callback) {
@@ -55,6 +80,10 @@
     public static class PickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
         boolean mDate;
+        // Date step of a combined picker: ask for the time next.
+        boolean mThenTime;
+        // Time step of a combined picker: report the whole moment as a picked date.
+        boolean mCompletesDate;
         final Calendar mCalendar = Calendar.getInstance();
         long mMinMillis = -1;
         long mMaxMillis = -1;
@@ -79,13 +108,48 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             mCalendar.set(year, month, dayOfMonth);
+            if (mThenTime && showTimeStep()) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onFinishedDate(mCalendar.getTimeInMillis() / 1000);
             }
         }
 
+        private boolean showTimeStep() {
+            FragmentManager manager = getFragmentManager();
+            if (manager == null || manager.isStateSaved()) {
+                return false;
+            }
+            PickerFragment fragment = new PickerFragment();
+            fragment.mCompletesDate = true;
+            fragment.mCalendar.setTimeInMillis(mCalendar.getTimeInMillis());
+            fragment.mMinMillis = mMinMillis;
+            fragment.mMaxMillis = mMaxMillis;
+            fragment.mCallback = mCallback;
+            fragment.show(manager, "timePicker");
+            return true;
+        }
+
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            if (mCompletesDate) {
+                mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                mCalendar.set(Calendar.MINUTE, minute);
+                mCalendar.set(Calendar.SECOND, 0);
+                mCalendar.set(Calendar.MILLISECOND, 0);
+                long millis = mCalendar.getTimeInMillis();
+                if (mMaxMillis >= 0 && millis > mMaxMillis) {
+                    millis = mMaxMillis;
+                }
+                if (mMinMillis >= 0 && millis < mMinMillis) {
+                    millis = mMinMillis;
+                }
+                if (mCallback != null) {
+                    mCallback.onFinishedDate(millis / 1000);
+                }
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onFinishedTime(hourOfDay, minute);
             }
